When the main player app is not installed, the settings screen shows an "install" dialog one second after every creation of the activity. That includes each rotation and each fresh visit. A user who has decided not to install the player has no way to stop the prompt. Cancel only dismisses it for that one time.

The dialog should let the user choose not to be reminded again, and that choice should survive restarts. The list's own install button still covers anyone who changes their mind. If the player is later seen installed, the choice should be forgotten, so that a future uninstall prompts again.

Today onCreate posts a delayed Runnable on the RecyclerView with a delay of 1000. That Runnable asks AppUtils.isInstallApp whether DEFAULT_APP is present, and if it is not, it calls showInstallDialog. The dialog has two buttons. The positive one sends the user to the store through Navigator.goToInstallApk, and the negative one (R.string.cancel) does nothing beyond dismissing. Nothing is remembered about the answer. Every onCreate therefore repeats the same question, and onCreate runs again on a configuration change such as a rotation.

The cause is simple: the decision lives nowhere but in the running dialog. For a user who does not want the player, the screen keeps nagging. That is unnecessary, because generateListItem already puts an InstallButton in the list whenever the main app is missing. The install path stays one tap away without the dialog.

I want a persisted opt-out. The natural home is the activity's own SharedPreferences, which needs no new library and only the android.content.SharedPreferences import. I'll use a private preferences file named "skin_setting" and a boolean key "install_dialog_ignored", held in two private static final constants next to the existing static strings. Two small private helpers, isInstallDialogIgnored and setInstallDialogIgnored, share one getter that opens the file with MODE_PRIVATE. The dialog gains a neutral button labelled with a literal string, in the same way the file already uses literals such as "Red Music". Its click handler stores true. Cancel keeps its current meaning of "not now", so the existing behaviour stays available.

An alternative the code suggests is to skip the dialog when savedInstanceState is non-null. That would silence rotations but not fresh launches, and it would not give the user a choice. Another is to drop the automatic dialog entirely and rely on the list's InstallButton. That removes a prompt that is useful the first time. A user-controlled, persisted flag covers both concerns and leaves first-run behaviour as it is.

The Runnable becomes the single place where the flag is consulted. If the main app is installed, the flag is cleared, but only when it is currently set, to avoid a disk write on every creation. Otherwise the dialog is shown only if the flag is not set. Clearing on install matters. Without it, a user who opted out, then installed the player, then removed it again would never be prompted again, even though their original "no" was about a situation that has since changed.

The ordering with the existing guard is unchanged. showInstallDialog still returns early when isFinishing() is true, so a finishing activity shows nothing. Reading the preference in the Runnable happens before that guard. That is harmless, because getSharedPreferences on a finishing activity is still valid. setInstallDialogIgnored uses apply(), so the write does not block the main thread that the Runnable and the click handler run on.

Consider two examples. Suppose the player is missing and the flag is absent, so it reads as false. Both today and afterwards, the dialog appears one second after creation. Now suppose the user taps "Don't remind me" and rotates the device. Today the Runnable sees isInstallApp return false and shows the dialog again. With the change it sees the same false, but isInstallDialogIgnored returns true, so nothing is shown. The list still renders the Preview followed by the InstallButton, because generateListItem is untouched.

Second example: the user installs the player from the list and comes back. On the next creation isInstallApp returns true, the flag is found set and reset to false, and no dialog appears. That matches today, where an installed app never triggers the dialog. If the player is later uninstalled, the next creation sees the flag false and shows the dialog again.

Nothing else in the class needs to change. onAction, the apply and reset flows, ApplySkinCallback and the span lookup do not touch the dialog. Subclasses such as SettingActivity only override getPreviews, so they inherit the behaviour without any work. The stored preference is local to this app and read by nothing else, so it does not alter any format another component depends on. The comment above postDelayed should mention the opt-out and its reset so it stays accurate.

A test should pin down four cases. With the main app missing and no stored flag, the dialog shows after the delay. Clicking the neutral button stores true under "install_dialog_ignored". With the flag true and the app missing, a new creation shows no dialog. With the flag true and the app installed, a creation leaves the flag false. It would also be worth asserting that the Cancel button still leaves the flag unset, so the dialog returns on the next creation as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
     private GridLayoutManager layoutManager;
     private static String DEFAULT_APP = "com.belvalix.webplayer";
     private static String ACTION_PREFIX = "action.";
+    /**
+     * Preferences file holding the user's choice to stop the main-app install reminder.
+     */
+    private static final String PREFS_NAME = "skin_setting";
+    private static final String KEY_INSTALL_DIALOG_IGNORED = "install_dialog_ignored";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +96,16 @@
         applySkinCallback = new ApplySkinCallback(getApplicationContext());
 
         // The check runs on the main thread one second after creation, once the screen has been
-        // laid out.
+        // laid out. A user who chose not to be reminded is left alone until the main app has been
+        // seen installed, which clears that choice so a later uninstall prompts again.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!AppUtils.isInstallApp(BaseSettingActivity.this, DEFAULT_APP)) {
+                if (AppUtils.isInstallApp(BaseSettingActivity.this, DEFAULT_APP)) {
+                    if (isInstallDialogIgnored()) {
+                        setInstallDialogIgnored(false);
+                    }
+                } else if (!isInstallDialogIgnored()) {
                     showInstallDialog();
                 }
             }
@@ -297,8 +308,29 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("Don't remind me", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInstallDialogIgnored(true);
+                    }
+                })
                 .create()
                 .show();
+    }
+
+    private SharedPreferences getSettingPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user asked not to be reminded to install the main app.
+     */
+    private boolean isInstallDialogIgnored() {
+        return getSettingPreferences().getBoolean(KEY_INSTALL_DIALOG_IGNORED, false);
+    }
+
+    private void setInstallDialogIgnored(boolean ignored) {
+        getSettingPreferences().edit().putBoolean(KEY_INSTALL_DIALOG_IGNORED, ignored).apply();
     }
 
     private List<ListItem> generateListItem() {
